The host and guest PIN fields on the conference bridge screen show eight asterisks when a PIN is stored, but that placeholder behaves like ordinary text. If a user taps at the end of the field and types, or presses backspace once, the asterisks become part of the new PIN and get saved. A PIN that really is eight asterisks can never be saved, because it is taken for the untouched placeholder. The placeholder should act as one unit: the first keystroke replaces it, a deletion clears it, and only what the user actually typed is stored.

Today the screen marks a stored PIN by putting the literal string of eight asterisks into the field. In initContent, a non-empty host or guest PIN from the conversation manager leads to passwordInput.setText("********") or server1Input.setText("********"). In submitCredentials, each PIN is written unless its trimmed text equals that same string. The text of the field does two jobs at once: it is what the user edits, and it is the only signal of whether the user has touched the field.

That double use is the root of the problem. An EditText holding eight asterisks is just text to the keyboard. Take a stored host PIN of 1234. The field shows the mask, the user taps at its end and types 5. The field now reads "********5". That does not equal the mask, so submitCredentials calls setUserBridgeHostPin("********5"), then masks the field again. The bridge now has a nine-character PIN that starts with eight asterisks, and nothing on screen shows it.

Deleting goes wrong the same way. With the same stored PIN, one backspace leaves "*******", seven asterisks. That is not the mask either, so seven asterisks are stored as the PIN. To really change or clear a PIN today, the user has to notice that the dots are placeholder characters and delete all eight of them first. In a password field, where the characters are hidden anyway, nothing hints at this.

The reverse case is broken as well. If someone wants a host PIN that is literally eight asterisks, they type it into an empty field. submitCredentials compares it with the mask, finds a match and skips the write. That value cannot be saved at all.

What I want is to track, for each PIN field, whether it currently shows the placeholder for a stored PIN, apart from its text. The first user edit of a placeholder field should throw the placeholder away and keep only what was typed. Submit should then decide on that state, not on a string comparison.

I considered select-all on focus, which is only one line. It helps when the user types right away, but tapping places the cursor after the selection, and some keyboards collapse the selection. The user can still end up appending to the asterisks. It also leaves the literal-asterisks PIN unsaveable, because submit would still compare strings. A focus listener that clears the field on entry and restores the mask on exit has its own problems. It makes clearing a PIN impossible without typing and deleting something first. It would also probably overwrite a focus listener that the base form may already install. A text watcher on each field, which the field already supports through addTextChangedListener, avoids both issues.

The design is a small inner class, MaskedPinWatcher, bound to one EditText. It holds a masked flag and an updating guard. Its mask() method sets the placeholder text with the guard raised, so the change does not count as typing, and then marks the field as masked. onTextChanged remembers the inserted substring, s.subSequence(start, start + count). In afterTextChanged, if the field is masked and focused, the watcher clears the flag, replaces the whole Editable with just the inserted text, and moves the cursor to the end. With the example above, typing 5 at the end of the placeholder reports start 8, count 1. The field becomes "5", masked is false, and submit stores "5". A single backspace inserts nothing, so the field becomes empty and submit stores an empty PIN, the same result as deleting all eight characters today. Pasting "4321" into the middle of the placeholder leaves exactly "4321".

The focus check matters because not every text change comes from the keyboard. mask() covers the programmatic cases in this class. But the framework probably restores EditText text after the view is recreated, for example on rotation, and that happens after initContent has installed the watchers. If that restore counted as typing, a restored placeholder would be stored as a real PIN of eight asterisks. So changes made while the field is not focused are judged by content: the field counts as masked when its text equals the placeholder and as user text otherwise. That keeps a restored "5" as user input and a restored placeholder as a placeholder. Whether restore ever arrives while the field holds focus still has to be checked. I expect it does not, since focus is normally restored after the view state.

Modifying the Editable inside afterTextChanged is allowed. It fires the watchers again: ours returns at once because updating is raised, and the base form's watcher, which enables the account button, simply runs once more with the new text. isInputValid only looks at the number field, so the button state is unaffected. One side effect is that an IME composing span on the first keystroke is dropped with the replacement. For a password-type field, whose keyboards usually do not compose, that is acceptable.

submitCredentials changes in two ways. The host and guest writes are guarded by isMasked() on the matching watcher instead of comparing with the literal. The re-masking after the writes goes through mask(), so the fresh placeholder is known to be one. The rest keeps its order: the number is still written only when non-empty and not set by an administrator, the PINs are still trimmed, an empty PIN still leaves the field empty, clearPasswordFocus still runs, and the button is still disabled last. A field that was never touched still shows the placeholder, so it is skipped and masked again as before. Its trimmed text is the non-empty placeholder, so the TextUtils.isEmpty check still re-masks it. I also need to reword the comment about disabling the button, since the setText calls now sit inside mask().

In initContent, each watcher is created and attached right after its field is configured, before any masking. This means mask() always has a watcher to work through. The stored-PIN block at the end then calls mask() rather than setText. The placeholder string moves into a PIN_MASK constant, so the watcher, initContent and submit all share one definition. The comments that described the literal comparison need rewording, including the javadoc of submitCredentials, which can now state that a PIN of eight asterisks is an ordinary value.

Several edge cases stay as they are. Spaces typed into a placeholder field replace it, are trimmed to an empty PIN on submit and stay visible in the field, which is what happens today when the user types spaces into an empty field. A field for which no PIN is stored starts unmasked, so typing into it needs no replacement. Stored PINs are still never loaded into the fields. The values sent to setUserBridgeHostPin and setUserBridgeGuestPin keep their format, so nothing saved changes shape. Callers only create the fragment by class name, and no public or protected member changes.

Tests for this should cover a few cases. Typing one character at the end of a placeholder field should leave only that character and store it. A single backspace on a placeholder field should store an empty PIN and leave the field empty. Submitting without touching a field should not call the setter and should show the placeholder again. Typing eight asterisks into an empty field should store exactly that string. A placeholder restored while unfocused should still be skipped on submit, and after a submit the field should count as masked again, so a second submit without edits writes neither PIN.

@@ -9,9 +9,11 @@
 package com.cisco.jabber.setting;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      * administrator has set the bridge number.
      */
     private PhoneConfigDelegate systemConfig;
+    /**
+     * Placeholder shown in a PIN field when a PIN is stored; the stored digits are never shown.
+     */
+    private static final String PIN_MASK = "********";
+    private MaskedPinWatcher hostPinWatcher;
+    private MaskedPinWatcher guestPinWatcher;
 
     /**
      * Drops focus from all three visible fields after a submit, so no field is left in editing
@@ -60,8 +68,9 @@
     /**
      * Without a network connection it only shows a warning toast. Values are trimmed first, so a
      * PIN of only spaces is stored as empty. Example: a host PIN of 1234 is written and replaced
-     * by the mask. An untouched host field still holds the mask, so it is skipped and masked
-     * again. An emptied guest field writes an empty PIN and stays empty.
+     * by the mask. An untouched host field still shows the placeholder, so it is skipped and
+     * masked again. An emptied guest field writes an empty PIN and stays empty. A PIN typed as
+     * eight asterisks is an ordinary value and is written like any other.
      */
     private void submitCredentials() {
         if (NetworkUtils.isNetworkConnectionAvailable()) {
@@ -70,26 +79,27 @@
             String guestPin = server1Input.getText().toString().trim();
 
             // The number is kept unchanged when empty or set by an administrator. Both PINs are
-            // written, even when empty, unless the field still shows the mask.
+            // written, even when empty, unless the field still shows the placeholder for the
+            // stored PIN.
             if (!TextUtils.isEmpty(number) && !systemConfig.hasUserBridgeUriAdmin()) {
                 conferenceSettings.setUserBridgeUri(number);
             }
-            if (!"********".equals(hostPin)) {
+            if (!hostPinWatcher.isMasked()) {
                 conferenceSettings.setUserBridgeHostPin(hostPin);
             }
-            if (!"********".equals(guestPin)) {
+            if (!guestPinWatcher.isMasked()) {
                 conferenceSettings.setUserBridgeGuestPin(guestPin);
             }
             // Masking after the writes shows that a PIN is stored without exposing its digits. An
             // empty PIN leaves the field empty.
             if (!TextUtils.isEmpty(hostPin)) {
-                passwordInput.setText("********");
+                hostPinWatcher.mask();
             }
             if (!TextUtils.isEmpty(guestPin)) {
-                server1Input.setText("********");
+                guestPinWatcher.mask();
             }
             clearPasswordFocus();
-            // Disabled after the setText calls because those edits fire the base text watcher,
+            // Disabled after masking because its setText edits fire the base text watcher,
             // which would re-enable the button for a valid number. This order keeps it disabled
             // until the user edits again.
             accountButton.setEnabled(false);
@@ -117,6 +127,69 @@
         InputFilter[] newFilters = new InputFilter[]{newWideFilter};
         // Assign the newly constructed filters.
         editView.setFilters(newFilters);
+    }
+
+    /**
+     * Tracks whether a PIN field shows the placeholder for a stored PIN rather than text the user
+     * typed. The placeholder acts as one unit: the first edit while the field has focus replaces
+     * all of it with what was typed, and a deletion empties the field. Changes made while the
+     * field is not focused, such as a restored view state, are judged by their content.
+     */
+    private final class MaskedPinWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean masked;
+        private boolean updating;
+        private String inserted;
+
+        MaskedPinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the placeholder without treating it as typed text.
+         */
+        void mask() {
+            updating = true;
+            field.setText(PIN_MASK);
+            updating = false;
+            masked = true;
+        }
+
+        boolean isMasked() {
+            return masked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the inserted text matters, which onTextChanged reports.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!updating) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            if (!field.isFocused()) {
+                masked = PIN_MASK.contentEquals(s);
+                return;
+            }
+            if (!masked) {
+                return;
+            }
+            // First user edit of the placeholder: keep only what was typed.
+            masked = false;
+            updating = true;
+            s.replace(0, s.length(), inserted);
+            updating = false;
+            field.setSelection(s.length());
+        }
     }
 
     /**
@@ -219,6 +292,8 @@
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.setOnEditorActionListener(null);
         limitLength(passwordInput, 256);
+        hostPinWatcher = new MaskedPinWatcher(passwordInput);
+        passwordInput.addTextChangedListener(hostPinWatcher);
 
         server1Layout.setHint(R.string.conference_bridge_setting_guest_pin_label);
         server1Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -226,6 +301,8 @@
         server1Input.setEnabled(true); //always enable guest pin
         server1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         limitLength(server1Input, 256);
+        guestPinWatcher = new MaskedPinWatcher(server1Input);
+        server1Input.addTextChangedListener(guestPinWatcher);
 
         server2Layout.setVisibility(View.GONE);
         server2Input.setVisibility(View.GONE);
@@ -236,13 +313,14 @@
             usernameInput.setEnabled(false);
         }
 
-        // Stored PINs are never put into the fields. A non-empty PIN only shows the mask, which
-        // submitCredentials recognizes and skips.
+        // Stored PINs are never put into the fields. A non-empty PIN only shows the placeholder,
+        // which its watcher marks as such, so submitCredentials skips the field until the user
+        // types in it.
         if (!TextUtils.isEmpty(conferenceSettings.getUserBridgeHostPin())) {
-            passwordInput.setText("********");
+            hostPinWatcher.mask();
         }
         if (!TextUtils.isEmpty(conferenceSettings.getUserBridgeGuestPin())) {
-            server1Input.setText("********");
+            guestPinWatcher.mask();
         }
         // Sets the initial button state directly from the number field.
         accountButton.setEnabled(isInputValid());
